The time-to-start text stops at minutes, so an event 45 seconds away reads "0m" and a countdown looks frozen or already finished. Let callers ask for seconds during the final hour, while the text stays as it is for everyone who does not ask.

getTimeToStart ends its text with the minutes and an "m", and its comment says outright that seconds are dropped. That suits an event hours away, but not the last stretch. With 45,000 ms left the result is "0m", the same text as for 0 ms, and everything from 60,000 to 119,999 ms reads "1m". A screen that refreshes every second has nothing new to show for a whole minute.

I want this to be a choice by the caller, so a boolean parameter on a second signature carries it, and the existing one-argument method passes false. Always appending seconds would be shorter, but it would change the text for every present caller, and some probably sit in layouts sized for the short form. That also keeps the existing comment true for the one-argument form. Copying the splitting code into a separate countdown method would leave two versions of the same arithmetic to keep in step.

Seconds only matter close to the start, so I limit them to durations below one hour. Under that limit there are no whole days or hours to subtract, and the seconds are simply what remains after the whole minutes. With the option on, 45,000 ms gives "0m 45s" and 125,000 ms gives "2m 5s"; with it off they stay "0m" and "2m". I leave the seconds unpadded because the minutes are unpadded too. A negative duration means the start has passed, and appending to it would give something like "0m -5s", so the condition also requires a value of at least zero and such input keeps its present text.

A test should pin the edges with the option on: 0 gives "0m 0s", 3,599,999 gives "59m 59s", 3,600,000 carries no seconds, and -5,000 gives the same text as without the option. It should also check that the one-argument call still returns "1d 1h 1m" for 90,061,000 ms. Screens that want the live countdown still have to opt in separately.

@@ -318,6 +318,15 @@
      * result is "1d 1h 1m"; seconds are dropped.
      */
     public static String getTimeToStart(long millis) {
+        return getTimeToStart(millis, false);
+    }
+
+    /**
+     * Same text as getTimeToStart(long), but with showSeconds set the seconds are added while less
+     * than one hour is left, e.g. 45,000 ms gives "0m 45s". Longer and negative durations never
+     * show seconds.
+     */
+    public static String getTimeToStart(long millis, boolean showSeconds) {
         StringBuilder builder = new StringBuilder();
 
         // get days
@@ -335,6 +344,15 @@
         );
 
         builder.append(minutes).append("m");
+
+        // get seconds, only in the last hour, where days and hours are both zero
+        if(showSeconds && millis >= 0 && millis < TimeUnit.HOURS.toMillis(1)) {
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis
+                    - TimeUnit.MINUTES.toMillis(minutes)
+            );
+            builder.append(" ").append(seconds).append("s");
+        }
+
         return builder.toString();
     }
 
